When closing a DB or a Statement fails, the close helpers log only the exception's one-line text. There is no stack trace, no cause chain, no indication of which DB implementation failed, and no SQL state or vendor code for driver errors. These failures are swallowed, so the log is the only trace left and it needs to carry enough detail to diagnose them.

Both `close` overloads catch any exception, log it and carry on, so callers such as `FlowNoticeJob` and `UserLogger` can call them from cleanup code. The logging is thin. `log.error("db close error:" + e)` and `log.error("Statement close error:" + e)` concatenate the exception into the message string. Only `toString()` survives: the class name and message. The stack trace, any wrapped cause and the driver details are gone. Because the exception is swallowed, nothing else records the failure.

The simplest fix the code already points to is the SLF4J overload that takes a `Throwable` as its last argument, which prints the full trace and cause chain. I keep the existing message prefixes and the concatenated `e` text so anyone searching the logs for "db close error:" or "Statement close error:" still finds these lines. For the DB overload I also append `db.getClass().getName()`. `db` is always non-null inside that catch, because the only call that can throw is `db.close()`, which runs after the null check. The class name shows which implementation refused to close. For the Statement overload, the usual failure is a `SQLException`. Its `getSQLState()` and `getErrorCode()` tell a dropped connection apart from a driver bug without reading the trace, so I report them when `e` is a `SQLException`. That needs an import of `java.sql.SQLException` next to the existing `java.sql.Statement` import.

Nothing else changes. Both methods still swallow every exception, null arguments are still ignored, and `closeAll` still lets `JDBCException` through. The comments that describe the logging as trace-free need rewriting, because they become false. A test could drive `close(Statement)` with a stub whose `close()` throws a `SQLException`, capture the log, and check that the message carries the SQL state and code and that a throwable is attached. A non-SQL exception should get the plain message with a throwable.

Example: `stmt.close()` throws `new SQLException("Connection reset", "08S01", 0)`. Today the log holds one line, "Statement close error:java.sql.SQLException: Connection reset". With the change, that line ends with " (SQLState=08S01, errorCode=0)" and the stack trace follows it. A `RuntimeException("boom")` from `db.close()` today logs "db close error:java.lang.RuntimeException: boom". With the change, the implementation's class name follows in parentheses and the trace is printed.

@@ -15,6 +15,7 @@
 import com.ixrevo.jdbc.impl.DBImplementor;
 import com.ixrevo.util.Checker;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -92,9 +93,9 @@
                 db.close();
             }
         } catch (Exception e) {
-            // The exception is concatenated into the message, so only its toString text is logged,
-            // with no stack trace.
-            log.error("db close error:" + e);
+            // The throwable is passed to the logger so the stack trace and cause chain are kept,
+            // and the message names the DB implementation that failed to close.
+            log.error("db close error:" + e + " (" + db.getClass().getName() + ")", e);
         }
     }
 
@@ -111,8 +112,15 @@
             }
         } catch (Exception e) {
             // Same handling as the DB overload: failures are logged and swallowed, so callers can
-            // use this from finally blocks.
-            log.error("Statement close error:" + e);
+            // use this from finally blocks. The throwable is passed to the logger so the stack
+            // trace is kept, and driver errors also report their SQL state and vendor code.
+            if (e instanceof SQLException) {
+                SQLException se = (SQLException) e;
+                log.error("Statement close error:" + e + " (SQLState=" + se.getSQLState()
+                        + ", errorCode=" + se.getErrorCode() + ")", e);
+            } else {
+                log.error("Statement close error:" + e, e);
+            }
         }
     }
 }
